Several checks in the chat test accept a wrong result. The reply button may appear on any single message, not just the tapped one. A second stored copy of the sent text goes unnoticed. The image check compares whichever image it sees first, once, with whatever the server holds at that moment. Loading older messages passes even if the newest ones vanish or are listed twice. Each check should hold for the message it is about and tolerate an upload that is still settling, so that a real regression in the chat fails the test and a slow one does not.

The test states fairly precise expectations in its comments, but several of its conditions are weaker than those comments. They ask whether something suitable exists somewhere, not whether it belongs to the right message or stands there alone. I want to bring the conditions up to what the test already claims, without changing what the scenario does.

The reply button is the clearest case. The comment says that it shows on the tapped message alone, yet replies() only counts the shown text views in the grid that carry the button's label. Suppose the user taps m1 and the app reveals the button in the row of the message below it. replies() is then 1, and the check passes. What I need is the row around each button. messagesGrid is a RecyclerView, so findContainingItemView gives the item view that holds a nested view. I then require exactly one button, and require its row to be among the rows that show the text of m1. In the example the single button's row is not among them, so the condition stays false and waitFor should report failure.

I keep one list entry per button and do not collect the rows into a set. A set would merge two buttons in the same row into one entry, and that would loosen the present count. I ask whether the button's row is in the list of rows with the message text, because a change animation may briefly keep two item views for the same message. The nearby lookup for the row binding also takes the first text view with the right text, even if that view is hidden, although the wait just before it requires a shown one. Both can use the same lookup of shown texts, so that assertApart measures a row that is really on screen.

The stored message has a similar gap. The comment says that the app's next read drops stored messages the server lacks, but stored.any is satisfied as soon as one entry has the server's id and the text. If the database returns two entries with the text "See you at the match", one under sent and one left over under a local id, the present check passes. I compare the ids of all stored messages with that text against a list holding only sent. Two entries then give a list of two ids, which does not equal the expected list of one. An entry under the wrong id fails as before. I adjust the comment to say that the message is held once.

The image check has a different fault, which is timing. It waits until any cell has an attachedImageUrl, keeps that value in shown, and compares it once with the server's latest message. If the first value is a temporary local address, or the latest message on the server is still the text without an attachment, the test fails although the app may be about to finish correctly. In the second case getJSONArray or getJSONObject(0) throws before any comparison happens. Whether the app ever exposes a temporary address I would still have to check, but the test should not depend on it.

I therefore turn the order round. First I wait until the server's latest message has an attachment with a non-empty url, then I wait until the first image in the cells has exactly that url. I keep firstNotNullOfOrNull, since accepting a match in any cell would be looser than today. An address that never settles to the server's value still fails, and the bytes are still downloaded from the same url.

For older messages, oldestShown() only looks for m3 in the group's cells. If scrolling replaced the 40 cells of the first page with a handful of older ones that include m3, the test would pass although the user had lost the newest messages. I remember the ids of the first page before scrolling, and after m3 arrives I require all of them to be present still. I also require that no id occurs twice, because overlapping pages are an ordinary paging mistake: ids such as a, b, b, m3 satisfy the present check and fail the new one.

I considered asserting that the first page stays in the same order at the head of the list. Messages created in quick succession may share a timestamp, and then their relative order is probably not guaranteed, so I leave the order alone. Presence and uniqueness are enough to catch a lost or repeated page.

I keep everything inside the one scenario, because the later steps build on the same signed-in controller and a split would repeat that setup. The RecyclerView and JSON calls come from libraries the test already works with, so no import is needed. Before relying on the stricter checks, I should confirm that each one fails when the corresponding behaviour is broken on purpose, particularly the reply button on a neighbouring row.

@@ -31,43 +31,57 @@
         val model = chat.model!!
         var quoted: MessageCellItem? = null
         assertTrue(waitFor { model.cells.value?.firstOrNull { (it as MessageCellItem).message.id == "m1" }?.also { quoted = it as MessageCellItem } != null })
+        // the shown views with a text, and the grid's row around each of them
+        fun textsShown(text: String?) = Session.views(chat.messagesGrid).filter { it is TextView && it.isShown && it.text.toString() == text }
+        fun rowsShowing(text: String?) = textsShown(text).mapNotNull { chat.messagesGrid.findContainingItemView(it) }.toList()
         // the reply button shows on the tapped message alone
-        fun replies() = Session.views(chat.messagesGrid).count { it is TextView && it.isShown && it.text.toString() == quoted!!.getReplyButtonLabel() }
-        assertTrue(waitFor { Session.views(chat.messagesGrid).any { it is TextView && it.isShown && it.text.toString() == quoted!!.message.message } })
-        val row = DataBindingUtil.findBinding<CellConversationMessageInBinding>(Session.views(chat.messagesGrid).first { it is TextView && it.text.toString() == quoted!!.message.message })!!
+        fun replyRows() = rowsShowing(quoted!!.getReplyButtonLabel())
+        assertTrue(waitFor { textsShown(quoted!!.message.message).any() })
+        val row = DataBindingUtil.findBinding<CellConversationMessageInBinding>(textsShown(quoted!!.message.message).first())!!
         Session.assertApart(row.bodyLabel, row.timeLabel)
-        assertEquals(0, replies())
+        assertEquals(0, replyRows().size)
         quoted!!.onClick(chat.root)
-        assertTrue(waitFor { replies() == 1 })
+        assertTrue(waitFor {
+            val buttons = replyRows()
+            buttons.size == 1 && buttons.first() in rowsShowing(quoted!!.message.message)
+        })
         quoted!!.onReplyButtonClick(chat.root)
         chat.editText.setText("See you at the match")
         chat.sendButton.performClick()
         sendQueued()
         assertTrue(waitFor { latestOnServer("u2")?.optString("message") == "See you at the match" })
         assertTrue(latestOnServer("u2")!!.getString("meta").contains("\"id\":\"m1\""))
-        // the app's next read of the chat (which drops stored messages the server lacks) holds it as the server stored it
+        // the app's next read of the chat (which drops stored messages the server lacks) holds it once, as the server stored it
         val sent = latestOnServer("u1")!!.getString("id")
         val stored = runBlocking(Dispatchers.IO) {
             controller.get().appComponents.appModel.messengerClient.refreshConversationMessages(model.context.conversation, 40)
             controller.get().appComponents.database.messageDao().getConversationMessages("1")
         }
-        assertTrue(stored.any { it.id == sent && it.message == "See you at the match" })
+        assertEquals(listOf(sent), stored.filter { it.message == "See you at the match" }.map { it.id })
         // an image: uploaded to the server with the message, and shown in the chat
         StandIn.pickImage(controller.get()) { chat.addImageButton.performClick() }
         assertTrue(waitFor { model.sendButtonEnabled.value == true })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) // the button's debounce
         chat.sendButton.performClick()
         sendQueued()
-        var shown: String? = null
-        assertTrue(waitFor { model.cells.value?.firstNotNullOfOrNull { (it as MessageCellItem).attachedImageUrl }.also { shown = it } != null })
-        assertEquals(shown, latestOnServer("u2")!!.getJSONArray("attachments").getJSONObject(0).getJSONObject("data").getString("url"))
-        assertTrue(URL(shown).readBytes().isNotEmpty())
+        // the server's latest message is the one with the image
+        var uploaded: String? = null
+        assertTrue(waitFor {
+            val attachment = latestOnServer("u2")?.optJSONArray("attachments")?.optJSONObject(0)
+            uploaded = attachment?.optJSONObject("data")?.optString("url")
+            !uploaded.isNullOrEmpty()
+        })
+        // the chat settles on the uploaded image
+        assertTrue(waitFor { model.cells.value?.firstNotNullOfOrNull { (it as MessageCellItem).attachedImageUrl } == uploaded })
+        assertTrue(URL(uploaded).readBytes().isNotEmpty())
         // older messages: scrolling to the top of the group's chat loads them
         val group = openChat(controller, "2").model!!
-        fun oldestShown() = group.cells.value?.any { (it as MessageCellItem).message.id == "m3" } == true
+        fun groupIds() = group.cells.value.orEmpty().map { (it as MessageCellItem).message.id }
+        fun oldestShown() = "m3" in groupIds()
         assertTrue(waitFor { group.cells.value?.size == 40 })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the chat keeps to the newest for a second
         assertFalse(oldestShown())
+        val firstPage = groupIds()
         val grid = binding<FragmentConversationBinding>(controller, "ConversationFragment") { it.model == group }.messagesGrid
         // scrolled up to the top (the list's end) as long as the user keeps scrolling
         assertTrue(waitFor {
@@ -75,5 +89,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // the next frame lays it out
             oldestShown()
         })
+        // they join the first page, which stays, and no message is listed twice
+        val loaded = groupIds()
+        assertTrue(loaded.containsAll(firstPage))
+        assertEquals(loaded.distinct(), loaded)
     }
 }
